The uric acid history can change on the server while its chart is open. If a measurement is added between two page loads, the next page may repeat records already loaded, and the chart then gets the same point twice. Paging also does not know when to stop: a user with no history, or one who receives an empty page although the reported total is higher, is told there is more every time. Each record should reach the chart once, and paging should end when the server has nothing left, while an unreadable page can still be requested again.

The model walks through the history by position. Each request asks for 40 records starting at the current offset, and dealResult moves the offset on by the number of records received. That works as long as the list on the server stands still. Nothing in dealResult allows for it moving: every received record goes into allData, and every one of them becomes a ChartData in chartDataList, whether or not an earlier page already brought it.

The list can move whenever a measurement is saved while the chart is open. The history is probably served newest first; this has to be checked against the service, but the chart should not depend on the answer. Under that order, one new record at the front pushes all the others back by one position, so the next page starts with the last record of the page before it.

Take a history of 95 records. The first page brings 40 and the offset becomes 40. Then one measurement is added and the total becomes 96. The second page covers positions 40 to 79, and position 40 now holds the record that was last on page one. Under the present lines chartDataList grows to 80 points, one of them a repeat. Under the new lines it grows to 79, all different. The offset is 80 either way, the third page brings the remaining 16, and paging stops at 96 with the 95 original records drawn once each.

The offset must keep counting repeats. It is tempting to advance it only by the records that are new, but the server counts positions, not what this model has kept. With 79 instead of 80, the third request would fetch position 79 again, and a page made up entirely of repeats would never move the offset at all. So the offset still grows by the full size of the received list, and only the additions to the two lists are filtered. I want a comment on the field saying so, because the offset and the number of chart points can now differ.

To recognise a repeat I need something that identifies a record. The lines here use only the detect time and the uric acid value, and those are also everything a chart point is built from, since the state is derived from the value. Joining the two gives a key that fits the purpose: two records with the same key would be drawn as the same point. UAData may well carry a server id, but I would have to check that, and the chart does not need it.

Two identical records inside one page are a different matter from an overlap. They are what the server holds, and today both are kept. I therefore compare a page only with the keys of earlier pages, and add the page's own keys after the whole page has been checked. The one remaining case is an identical pair split across a page boundary, where the second is taken for a repeat. The points coincide exactly, so nothing disappears from the drawing.

The other half of the problem is the end of the history. hasMoreData returns true whenever the offset is 0, and the offset only moves when records arrive. For a user without any measurements the first response has a total of 0 and an empty list, the offset stays at 0, and the answer remains true for good. The same happens later on if the total says 95, the offset is 80 and the page comes back empty: 80 is still less than 95, so the same page is requested again and again. Both the activity and the fragment check hasMoreData before asking for the next page, so each such attempt costs another pointless request.

I let dealResult record whether the last response showed the end: either the total is 0 or the list is present and empty. In the two examples hasMoreData then gives false instead of true. Dropping the offset test and relying on the total alone would handle the empty history, but not the empty page at offset 80. It would also tie the state before the first response to the value -1, which setTotalCount can overwrite, so I prefer a separate flag and leave the existing comparison as it is.

A null list is deliberately not treated as the end. It probably means that the records could not be read from the response, which says nothing about how many are left. With a total above 0 the flag stays false and the offset stays put, so the same page can be requested again, as it can now. The flag is set afresh for every response, so if a later request does bring records, paging carries on from there.

This does not cover everything that can happen to a moving list. If a loaded record is deleted on the server, the later ones slide forward and one of them can be skipped. Stepping the offset back would recover it, but would append it after later records, and the chart may depend on the order. Newly added records also stay absent until the history is loaded from the start. I leave both alone, since neither puts a wrong point on the chart.

A test should feed dealResult two pages sharing one record and check that getUa holds it once while hasMoreData still follows the full offset. It should also pin that two identical records within one page both survive, that a total of 0 with an empty list ends paging, that an empty page at offset 80 of 95 does too, and that a fresh model still answers true. getUa keeps returning the same growing list, so what the screens pass to the chart needs no change on their side.

@@ -1,8 +1,9 @@
 /*
  * Pages uric acid history from the server and collects it for the chart. Each request asks for 40
  * records starting at the current offset. dealResult stores the reported total, advances the
- * offset by the number of records received and appends chart points, so the chart list grows
- * across pages rather than being replaced.
+ * offset by the number of records received and appends chart points for the records that no
+ * earlier page brought, so the chart list grows across pages rather than being replaced, and a
+ * record that two pages share is drawn once.
  */
 package com.syvovio.health.monitor;
 
@@ -20,17 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UARecordModel extends BaseModel {
     private List<UAData> allData;
+    /**
+     * Position of the next page in the server's list. It counts every record received, repeated
+     * ones too, so it can be larger than the number of chart points.
+     */
     private int offset = 0;
     /**
-     * Stays at -1 until the first response; while the offset is 0, hasMoreData is true whatever
-     * the total is.
+     * Stays at -1 until the first response; while the offset is 0, hasMoreData does not compare
+     * it with the total.
      */
     private int totalCount = -1;
     private List<ChartData> chartDataList = new ArrayList<ChartData>();
+    /**
+     * Keys of all records loaded so far, used to recognise records that a later page repeats.
+     */
+    private Set<String> loadedKeys = new HashSet<String>();
+    /**
+     * Whether the latest response showed that the server has no further records.
+     */
+    private boolean endReached = false;
     private Context context;
 
     public UARecordModel(Context context){
@@ -57,16 +72,19 @@
     public void dealResult(String data){
         //处理数据
         totalCount = JsonUtils.fromJson(data, "total", Integer.class);
-        // Each record becomes a chart point with its value, detect time and state band; a null or
-        // empty list leaves the offset and both lists unchanged.
+        // Each new record becomes a chart point with its value, detect time and state band; a null
+        // or empty list leaves the offset and both lists unchanged.
         List<UAData> uaDataList = JsonUtils.parseDataArrayValue(data, UAData.class);
+        // A null list says nothing about the end, so that page may be requested again.
+        endReached = totalCount == 0 || (uaDataList != null && uaDataList.isEmpty());
         if (uaDataList != null && uaDataList.size() > 0) {
             offset += uaDataList.size();
+            List<UAData> newRecords = takeNewRecords(uaDataList);
             if (allData == null) {
                 allData = new ArrayList<>();
             }
-            allData.addAll(uaDataList);
-            for (UAData d : uaDataList) {
+            allData.addAll(newRecords);
+            for (UAData d : newRecords) {
                 Date cd = new Date(d.getDetectTime());
                 float ua = d.getRetBlooduricacid();
                 ChartData cda = new ChartData(
@@ -80,9 +98,10 @@
     }
 
     public boolean hasMoreData(){
-        // True before any record arrives, and afterwards while fewer records than the total are
-        // loaded; for example, offset 80 with a total of 95 allows one more request.
-        return offset == 0 || offset < totalCount;
+        // False once a response showed the end. Otherwise true before any record arrives, and
+        // afterwards while the offset is below the total; for example, offset 80 with a total of
+        // 95 allows one more request.
+        return !endReached && (offset == 0 || offset < totalCount);
     }
 
     public int getTotalCount(){
@@ -100,4 +119,23 @@
     public List<ChartData> getUa(){
         return chartDataList;
     }
+
+    /**
+     * Returns the records of a page that no earlier page brought, in page order, and remembers
+     * the page. Equal records within the same page are all kept.
+     */
+    private List<UAData> takeNewRecords(List<UAData> page){
+        List<UAData> newRecords = new ArrayList<>();
+        Set<String> pageKeys = new HashSet<>();
+        for (UAData d : page) {
+            // Detect time and value are all that a chart point is made from.
+            String key = d.getDetectTime() + "_" + d.getRetBlooduricacid();
+            pageKeys.add(key);
+            if (!loadedKeys.contains(key)) {
+                newRecords.add(d);
+            }
+        }
+        loadedKeys.addAll(pageKeys);
+        return newRecords;
+    }
 }
